The dashboards tab tests accept gadget tables that are wrong. The row checks only ask whether certain texts are present, so a table with duplicated or misordered rows passes. The refresh and whole-table tests seed only issues that the gadget's JQL selects, so a table that ignores the JQL passes too. The row-tap test seeds a single issue, so opening the wrong row's issue cannot show. These tests should fail unless a table shows exactly the selected issues, each once and in key order, and a tap opens the tapped row's own issue. No existing check should be lost.

The tests claim more than they check. The file's opening comment says the expected rows follow from the JQL, in key order, but the waits on the dashboard's cells and on the whole table only test membership. One uses `containsAll` with "ALP-1" and "Fix the login", one asks whether "Plan the release" is in the list, and one uses `containsAll(summaries)`. Membership says nothing about order, repetition or extra rows.

The seeding hides a second problem. In the refresh test the issues are "Fix the login" and "Plan the release", both assigned to the signed-in user, and in the whole-table test all twelve tasks are assigned to that user. If the refresh or the whole table dropped the JQL and asked for every issue, the result would be identical. Only the first test seeds an issue that must stay out. The row-tap test has a similar blind spot: with one issue there is one row, so a handler that always opens the first row's issue looks right.

Take a refresh that appends its result to the old rows. The summaries shown are then "Fix the login", "Fix the login", "Plan the release". Under the present condition, "Plan the release" is in that list, so the test passes. If I compare the summaries with the exact list "Fix the login", "Plan the release", the extra first element makes the comparison false and the wait is never satisfied. A refresh that forgets the JQL would, with an unassigned "Read the notes" also added before the click, show that summary between the two and fail in the same way.

For the whole table, suppose the rows come back sorted by key as plain text. The unassigned issue takes the first key, so the tasks probably run from ALP-2 to ALP-13, and a textual sort puts Task 9, which is ALP-10, at the front. `containsAll` accepts that because all twelve summaries are present. Equality with `summaries` rejects it, since that list starts at Task 1 and has Task 10 directly after Task 9. This relies on the test site ordering keys by number, which is what key order means in a JQL query, but I still have to check that it does.

I cannot compare the complete list of cell texts, because a row has several cells: the first test already finds both a key and a summary under `R.id.cellTextView`. Spelling out every column would tie these tests to the table's layout, which is not their subject. Instead I keep only the texts that the test itself seeded, selected and unselected together, and compare what remains with the selected ones. Order and repetition survive the filter, and an unselected issue survives it as well, so it breaks the equality. The same filter works for keys, so the first test can check "ALP-1" and "ALP-3" with "ALP-2" left out.

The comparison belongs inside `device.waitFor` rather than in an assertion after a looser wait. While a list is being refreshed, an item animation can keep an outgoing view beside its replacement, so one row may briefly appear twice. An assertion made as soon as "Plan the release" appears could hit that moment and fail on correct code. Waiting for the exact rows lets the list settle, whereas a table that settles on wrong rows never meets the condition. The price is a less specific failure message, which I accept for a stable test.

Three tests need this wait on two different lists, so one private helper taking the list's id, the selected texts and the unselected text is better than three copies of the filter. In the first test I keep the `assertFalse` on "Read the notes" after the wait. It overlaps with the stricter condition, but it names the absence explicitly, and its comment about not reading an empty list stays true.

The first test also needs a second selected issue, because a single row has no order. I place "Plan the release" after the unassigned "Read the notes", so the excluded issue lies between two selected ones. For the row tap I seed another selected issue before "Fix the login", with a description of its own. Opening the first row's issue then shows that other description, and the text about tablets should never appear.

One limit remains. Issues are created in key order, so these tests cannot distinguish a gadget that honours `ORDER BY key ASC` from one that shows creation order. A descending query would separate the two, but I would first have to check that the test site understands one, so I leave that out. What is pinned down is that the rows appear in the expected order, whatever produces it.

The exact comparison also assumes that `main.texts` reads the whole table alone once it is open. If the dashboard's own rows were still counted under `R.id.issueTableView`, some summaries would appear twice. The opening comment describes that id's cells as those of a gadget's whole table, so this is probably fine, but it is the first thing to check if that test times out.

@@ -3,7 +3,9 @@
  * turnOnTheDashboardsTab as it is built. Each test seeds issues in Alpha and a dashboard with one
  * gadget and its JQL, opens the tab, then waits on the cell texts of the dashboard's list or of a
  * gadget's whole table. The expected rows follow from the JQL: only issues assigned to the
- * signed-in user are selected by addGadgetOfMyIssues, in key order.
+ * signed-in user are selected by addGadgetOfMyIssues, in key order. The tests of a table's rows
+ * therefore also seed an issue the JQL leaves out, and wait for exactly the selected rows, in
+ * order.
  */
 package com.atlassian.android.jira.core.features.dashboards
 
@@ -55,11 +57,15 @@
         site.addIssue(alpha, "Fix the login", task, open).assignee = device.siteUser
         // Left unassigned, so the gadget's JQL must not select it.
         site.addIssue(alpha, "Read the notes", task, open)
+        // Selected again, so there are two rows whose order can be checked, with the unassigned
+        // issue's key between theirs.
+        site.addIssue(alpha, "Plan the release", task, open).assignee = device.siteUser
         addGadgetOfMyIssues()
 
         main.openTab(R.id.home_tab_dashboards)
 
-        device.waitFor { main.texts(R.id.dashboardRv, R.id.cellTextView).takeIf { it.containsAll(listOf("ALP-1", "Fix the login")) } }
+        waitForRows(R.id.dashboardRv, listOf("Fix the login", "Plan the release"), "Read the notes")
+        waitForRows(R.id.dashboardRv, listOf("ALP-1", "ALP-3"), "ALP-2")
         // Checked only after the wait above saw the selected rows, so the absence is not read off
         // an empty list.
         assertFalse("Read the notes" in main.texts(R.id.dashboardRv, R.id.cellTextView))
@@ -74,15 +80,23 @@
         // the new issue in.
         main.textView("Fix the login")
 
+        // New as well, but unassigned: a refresh that dropped the JQL would bring it in too.
+        site.addIssue(alpha, "Read the notes", task, open)
         site.addIssue(alpha, "Plan the release", task, open).assignee = device.siteUser
         // The refresh is started by a click on the tab's refresh layout.
         main.view<View>(R.id.refreshLayout).performClick()
 
-        device.waitFor { main.texts(R.id.dashboardRv, R.id.cellTextView).takeIf { "Plan the release" in it } }
+        // The refreshed rows replace those of the first load, so its row must not be there twice.
+        waitForRows(R.id.dashboardRv, listOf("Fix the login", "Plan the release"), "Read the notes")
     }
 
     @Test
     fun aGadgetsRowOpensItsIssue() {
+        // Selected too, and first in key order, so a tap that always opened the first row's issue
+        // would open this one instead.
+        val release = site.addIssue(alpha, "Plan the release", task, open)
+        release.assignee = device.siteUser
+        release.description = "Ship to the beta group first"
         val login = site.addIssue(alpha, "Fix the login", task, open)
         login.assignee = device.siteUser
         login.description = "Users on tablets cannot sign in"
@@ -100,7 +114,10 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun aGadgetsWholeTableListsEveryIssueItsJqlSelects() {
-        // Twelve issues, all assigned to the user, so the gadget's JQL selects every one.
+        // Left unassigned, so neither the number of selected issues nor the whole table may
+        // include it.
+        site.addIssue(alpha, "Read the notes", task, open)
+        // Twelve more issues, all assigned to the user, so the gadget's JQL selects every one.
         val summaries = (1..12).map { "Task $it" }
         summaries.forEach { site.addIssue(alpha, it, task, open).assignee = device.siteUser }
         addGadgetOfMyIssues()
@@ -112,8 +129,8 @@
             .performClick()
 
         // The whole table must list all twelve summaries, not only the rows shown on the
-        // dashboard.
-        device.waitFor { main.texts(R.id.issueTableView, R.id.cellTextView).takeIf { it.containsAll(summaries) } }
+        // dashboard, each once and in key order, so Task 10 comes after Task 9.
+        waitForRows(R.id.issueTableView, summaries, "Read the notes")
     }
 
     @Test
@@ -134,6 +151,20 @@
         site.addGadget(site.addDashboard("Team"), "Assigned to me", "assigned-to-me", "assignee = currentUser() ORDER BY key ASC")
 
     /**
+     * Waits until the cells of [list] show the texts [selected], each once and in that order, and
+     * do not show [unselected]. Cells with any other text are passed over. The rows are compared
+     * inside the wait, since a list that is still changing may show a row twice for a moment.
+     */
+    private fun waitForRows(list: Int, selected: List<String>, unselected: String) {
+        val seeded = selected + unselected
+        device.waitFor {
+            main.texts(list, R.id.cellTextView)
+                .filter { it in seeded }
+                .takeIf { it == selected }
+        }
+    }
+
+    /**
      * The tab loads dashboards only where the account's feature flag turns them on (off by default): the flag
      * editor overrides it for the account, as the debug settings' editor does.
      */
